Each refresh of the special offers screen does more work than it needs to. getwifidata builds the SSID list, the BSSID list and a debug string by repeated `+=` inside the scan loop, then copies both lists once more to trim a trailing comma. The response listener then looks up "msg" in the JSON and compares it again in every check, even after one has matched. In busy areas with many networks this adds avoidable copying to every load. The goal is to make the refresh path cheaper while keeping exactly the same parameters sent, messages shown and log output.

getdata runs whenever this screen opens. It calls getwifidata and then sends the results through makepostconnection. So everything in getwifidata, and everything in the success listener, runs once per load. In crowded places the scan can return many entries, and the JSON reply carries one array per category. Work that grows faster than the input, or that is simply repeated, costs on every visit.

In getwifidata the loop does `mac_address += results.get(i).BSSID + ","`, `wifiname += results.get(i).SSID + ","` and `resultstring += "\n" + ...` for each scan result. Every `+=` on a String allocates a new string and copies all of the old one into it. The three strings therefore cost quadratic copying in the number of networks, plus a temporary builder per statement. After the loop, two `substring(0, lastIndexOf(","))` calls scan each list from the end and copy it once more, only to drop the comma the loop just appended. The loop also calls `results.get(i)` four times per pass.

The fix is to build each string in its own StringBuilder and put the separator before every entry after the first, not after every entry. That way there is no trailing comma to cut, and the substring and lastIndexOf work disappears. Each scan result is read once into a local. The builders get an initial capacity from the result count, so they rarely need to grow. A BSSID in its usual colon form is 17 characters, so 18 per entry covers it with the comma. SSIDs and the debug lines get rougher estimates, which only affect how often the builder grows, never the content.

I checked that the produced strings match the old ones in every case I can think of. The old trim removes the character at lastIndexOf(","). The loop always ends the string with a comma, so the removed character is always the final one, even when an SSID itself contains commas. For "a,b" followed by "c", the old code builds "a,b,c," and trims it to "a,b,c". The new code builds "a,b" + "," + "c" = "a,b,c". An empty SSID gives "," trimmed to "" in the old code and "" in the new. Two empty SSIDs give ",," trimmed to "," in the old code, and "" + "," + "" = "," in the new. A null field appends "null" in both forms, because string concatenation and StringBuilder.append(String) both render null that way. The lists sent as wificode and mac_address are therefore unchanged character for character. That matters, because the server probably matches them positionally.

The old code guarded each trim with `length() > 0`. With at least one result each old string had a comma and so was never empty, and with none both were empty. So `count > 0` is the same condition. Under it I assign both strings and log them in the old order: wifiname first, then mac_address, both under the "wifinewlist" tag. With zero results both stay the empty strings set before the try, as before, and nothing is logged. The "AJTAG" debug line still receives the same resultstring, built by the builder and turned into a String once.

A worked example: two networks, "Home" with BSSID "aa:bb:cc:dd:ee:01" and "Cafe" with "aa:bb:cc:dd:ee:02". The old code passes through "Home," and "Home,Cafe," and then trims. The mac list takes a similar path. Each step copies the whole prefix again, and the final trim copies once more. The new code appends "Home", then ",", then "Cafe" into one buffer and calls toString once, giving "Home,Cafe" and "aa:bb:cc:dd:ee:01,aa:bb:cc:dd:ee:02". These are the same values the old code produced.

A smaller allocation sits just above the loop. `results` starts as a fresh ArrayList that is thrown away whenever a scan succeeds and is simply empty otherwise. Collections.emptyList() gives the same empty, read-only starting value without allocating. Nothing writes to the list; it is only reassigned from getScanResults and read. This needs an import of java.util.Collections. The comment noting that a failed startScan leaves both strings empty while wifionoff is "1" stays true.

In the success listener, the category loop adds one row_model per category to View_list, which was cleared just before. Clearing keeps the backing array, but on the first load, or when categories grow, the list may resize several times while filling. I read category_list.length() once, call ensureCapacity with it and use it as the loop bound. The page order and contents do not change. If a category is missing from offer_list, getJSONArray still throws partway through, exactly as before, and the extra capacity is harmless.

The larger repetition is in the msg handling. In the result 1 branch, `jsonObject.getString("msg")` runs twice. In the other branch it runs seven times, each a lookup and conversion, and all seven comparisons run even when the first matches. I read msg once into a local in each branch and turn the independent ifs into an else-if chain. The known messages are distinct literals, so at most one could ever match and the chain shows the same alert or placeholder as before. For a reply with result 0 and msg "Please selected any category!", the old code does seven lookups and seven comparisons. The new code does one lookup and one comparison. For "Mac address is empty" it does one lookup and seven comparisons, and shows the "Abilita GPS!" placeholder as before.

The local has to be read at the same point the first getString ran before, so the exception behaviour is kept. In the result 1 branch it is read after the adapter is installed, so a missing msg still only skips the alerts. In the other branch it is read before any check, so a missing msg still shows nothing and falls to the JSONException log, just as the first old getString would have thrown. The two locals live in separate branches and do not clash.

I considered other savings that the code seems to invite. One is skipping the debug resultstring entirely unless debug logging is enabled. That would change what appears in the log on ordinary builds, so I keep building it, just cheaply. Another is keeping one adapter and only notifying it of changes. The adapter's behaviour lives elsewhere and probably depends on receiving a fresh list reference, and the comment says a new one is built on purpose, so I leave that alone. Caching the system services between calls would touch lifecycle concerns beyond this change.

The comments need small updates. The loop comment now describes a comma before each later entry rather than after each entry. The trailing-comma comment, with its note about lastIndexOf returning -1, no longer describes anything and becomes a note about the "A,B" shape and the empty case. The two msg comments mention that msg is read once and that the checks stop at the first match. The comment on the two placeholder messages stays next to them.

A test should feed getwifidata's string logic lists of zero, one and several results, including empty SSIDs, SSIDs with commas and null fields. It should assert that wifiname and mac_address equal what the old concatenate-and-trim code gives. For the listener, replies with result 1 and 0 and each known msg should show the same alert or placeholder, and replies without msg should still show no alert. In the result 1 case the pager must still receive its adapter.

@@ -57,6 +57,7 @@
 import com.dorvito.cikala.search.search_Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +216,8 @@
 
 
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = new ArrayList<ScanResult>();
+        // Shared immutable empty list, so a disabled radio or a failed scan allocates nothing.
+        List<ScanResult> results = Collections.emptyList();
         wifiname = mac_address = "";
         try {
             if (wifiManager.isWifiEnabled()) {
@@ -226,28 +228,34 @@
                 if (isScaningSuccess) {
                     results = wifiManager.getScanResults();
                 }
-                String resultstring = "";
-                // Each result appends its BSSID and SSID plus a comma, so position i in one list
-                // matches position i in the other.
-                for (int i = 0; i < results.size(); i++) {
-                    mac_address += results.get(i).BSSID + ",";
-                    wifiname += results.get(i).SSID + ",";
-                    resultstring += "\n" + results.get(i).BSSID + "  ->   " + results.get(i).SSID;
-                }
-
-
-                // Drops the trailing comma, so for networks A and B, "A,B," becomes "A,B". The
-                // length check skips the cut when nothing was found, where lastIndexOf would
-                // return -1.
-                if (wifiname.length() > 0) {
-                    String newwifi_list = wifiname.substring(0, wifiname.lastIndexOf(","));
-                    wifiname = newwifi_list;
+                // Busy areas can report many networks, so the three strings are built in
+                // builders sized up front instead of being copied again on every +=.
+                int count = results.size();
+                StringBuilder macBuilder = new StringBuilder(count * 18);
+                StringBuilder nameBuilder = new StringBuilder(count * 16);
+                StringBuilder resultBuilder = new StringBuilder(count * 40);
+                // Each result appends its BSSID and SSID, with a comma before every entry after
+                // the first, so position i in one list matches position i in the other and no
+                // trailing comma has to be cut off afterwards.
+                for (int i = 0; i < count; i++) {
+                    ScanResult scan = results.get(i);
+                    if (i > 0) {
+                        macBuilder.append(',');
+                        nameBuilder.append(',');
+                    }
+                    macBuilder.append(scan.BSSID);
+                    nameBuilder.append(scan.SSID);
+                    resultBuilder.append('\n').append(scan.BSSID).append("  ->   ").append(scan.SSID);
+                }
+                String resultstring = resultBuilder.toString();
+
+
+                // For networks A and B the lists come out as "A,B". With no results both stay
+                // empty and nothing is logged.
+                if (count > 0) {
+                    wifiname = nameBuilder.toString();
                     Log.v("wifinewlist", wifiname);
-                }
-
-                if (mac_address.length() > 0) {
-                    String new_mac_address = mac_address.substring(0, mac_address.lastIndexOf(","));
-                    mac_address = new_mac_address;
+                    mac_address = macBuilder.toString();
                     Log.v("wifinewlist", mac_address);
                 }
 
@@ -324,7 +332,11 @@
                         JSONArray category_list = offer_details.getJSONArray("category_list");
                         JSONObject offer_list = offer_details.getJSONObject("offer_list");
 
-                        for (int i = 0; i < category_list.length(); i++) {
+                        // The list was just cleared, so it is grown once to the category count
+                        // rather than step by step while the pages are added.
+                        int categoryCount = category_list.length();
+                        View_list.ensureCapacity(categoryCount);
+                        for (int i = 0; i < categoryCount; i++) {
                             String categry_name = category_list.getString(i);
                             // A category missing from offer_list throws JSONException, which ends
                             // the loop and skips the adapter below.
@@ -340,14 +352,13 @@
                         adapter = new CIK_custom_swip_Adapter(MyApplication.getAppContext(), getActivity(), View_list);
                         viewPager.setAdapter(adapter);
 
-                        // Even with result 1, msg can carry a warning to show. getString throws if
-                        // msg is absent, which only skips these alerts because the adapter is
-                        // already set.
-                        if (jsonObject.getString("msg").equals("Please selected any category!")) {
+                        // Even with result 1, msg can carry a warning to show. It is read once;
+                        // getString throws if msg is absent, which only skips these alerts because
+                        // the adapter is already set.
+                        String msg = jsonObject.getString("msg");
+                        if (msg.equals("Please selected any category!")) {
                             Utills.showalert(getActivity(), "Si prega di qualsiasi categoria selezionata!");
-                        }
-
-                        if (jsonObject.getString("msg").equals("Send Your Location")) {
+                        } else if (msg.equals("Send Your Location")) {
                             Utills.showalert(getActivity(), "Inviare la propria posizione");
                         }
 
@@ -356,31 +367,23 @@
 
                         // With any other result no new adapter is set and the list stays cleared.
                         // Each known English msg maps to an Italian alert or placeholder, and an
-                        // unrecognised one shows nothing.
-                        if (jsonObject.getString("msg").equals("Please selected any category!")) {
+                        // unrecognised one shows nothing. msg is read once, and since the known
+                        // texts are distinct the checks stop at the first match.
+                        String msg = jsonObject.getString("msg");
+                        if (msg.equals("Please selected any category!")) {
                             Utills.showalert(getActivity(), "Si prega di qualsiasi categoria selezionata!");
-                        }
-
-                        if (jsonObject.getString("msg").equals("Your Notification Balance is 0")) {
+                        } else if (msg.equals("Your Notification Balance is 0")) {
                             Utills.showalert(getActivity(), "Il vostro equilibrio notifica è 0");
-                        }
-
-                        if (jsonObject.getString("msg").equals("Invalid Input")) {
+                        } else if (msg.equals("Invalid Input")) {
                             Utills.showalert(getActivity(), "inserimento non valido");
-                        }
-
-                        if (jsonObject.getString("msg").equals("User Inactive")) {
+                        } else if (msg.equals("User Inactive")) {
                             Utills.showalert(getActivity(), "Inattivo per l'utente");
-                        }
-
-                        if (jsonObject.getString("msg").equals("Send Your Location")) {
+                        } else if (msg.equals("Send Your Location")) {
                             Utills.showalert(getActivity(), "Inviare la propria posizione");
-                        }
-
-                        // This message and "Mac address is empty" below both hide the tabs and
-                        // pager and show the placeholder text and image. The next response
-                        // restores them.
-                        if (jsonObject.getString("msg").equals("Offers Not Available Your Location")) {
+                        } else if (msg.equals("Offers Not Available Your Location")) {
+                            // This message and "Mac address is empty" below both hide the tabs and
+                            // pager and show the placeholder text and image. The next response
+                            // restores them.
 
                             tabLayout.setVisibility(View.GONE);
                             viewPager.setVisibility(View.GONE);
@@ -388,10 +391,7 @@
                             image_result.setVisibility(View.VISIBLE);
                             text_result.setText("Nessun offerta disponibile nell’area coperta");
 
-                        }
-
-
-                        if (jsonObject.getString("msg").equals("Mac address is empty")) {
+                        } else if (msg.equals("Mac address is empty")) {
 
                             tabLayout.setVisibility(View.GONE);
                             viewPager.setVisibility(View.GONE);
